The pgstats placeholders only expose raw per-group counters such as kills, deaths, wins and losses. Anyone who wants a kill/death, final kill/final death or win/loss ratio on a scoreboard or hologram has to compute it somewhere else, and PlaceholderAPI has no arithmetic of its own. Please add per-group ratio placeholders, usable as %pgstats_kdr_Solo%, %pgstats_fkdr_Solo% and %pgstats_wlr_Solo%, in both proxy and standalone modes. They should follow the same group rules as the existing stats, give a readable two-decimal value, and never fail when a player has no deaths or losses yet.

Today onRequest recognises ten prefixes: finalkills_, kills_, bedbreaks_, wins_, finaldeaths_, deaths_, losses_, gamesplayed_, lostbeds_ and winstreak_. Each one strips its prefix with replace, builds the path from the group, a dot and the player's UUID, and returns one column from the backend, with "0" for a missing value. Anything else falls through to null. So a request such as kdr_Solo matches none of the tests and comes back as null in both modes, and PlaceholderAPI shows it as an unknown placeholder.

The ratios people usually show for BedWars are all quotients of columns that this code already reads: kills over deaths, finalKills over finalDeaths, and wins over losses. Each needs two reads for the same group and player plus a division, so the natural home is right here, next to the reads it depends on. A separate expansion or some display-side maths would have to repeat the path format and the group rules.

I could fold the ratios into the existing pattern by copying the whole "null check, then read again" block for each column. That would double the database calls and triple the nesting. Instead I add a small private helper, ratio, which takes the two raw strings that getData returns. It treats null as 0, parses both sides as doubles, replaces a zero divisor with 1, and formats the quotient. Each ratio branch then calls getData exactly once per column. Standalone mode must also choose between msql and sql, so I add a second helper, readStat, which does the same choice the existing branches make inline with the mysql flag. It returns the raw value and does not turn a missing one into "0", because ratio handles missing values itself.

Counting a zero divisor as 1 is the common convention on BedWars scoreboards. A player with 7 kills and no deaths sees 7.00 rather than an error or infinity. A player with nothing stored at all sees 0.00, because 0 divided by 1 is 0. Returning "0" for a zero divisor would hide a perfect record, and returning null would make the placeholder look broken for every new player.

The values are formatted with String.format and Locale.ROOT at two decimals, which needs an import of java.util.Locale. Without an explicit locale, a server running under a German or French default would print 2,50. Some scoreboard plugins that parse placeholder output would trip on that, and the output would differ between servers for the same data.

getData's return value is used as a String throughout the file, and it is probably the textual form of an integer column. Double.parseDouble accepts that and tolerates surrounding whitespace. If a column ever holds something that is not a number, ratio catches NumberFormatException and returns null. The placeholder is then shown as unrecognised instead of throwing an exception inside PlaceholderAPI's request loop.

Order matters for the same reason the file already notes for finalkills_ and kills_. Every fkdr_ parameter also contains kdr_, and replace removes every occurrence of the prefix. If kdr_ were tested first, fkdr_Solo would become fSolo, which is not a listed group, and standalone mode would return null. In proxy mode, which accepts any group name, it would read kills and deaths from the path fSolo and the player's UUID and almost certainly show 0.00. So fkdr_ is tested before kdr_, and wlr_ comes last. wlr_ does not contain any other prefix, and no other prefix contains it.

All three ratio tests go after winstreak_. None of the new prefixes contains any existing prefix as a substring: kdr_Solo contains neither kills_ nor deaths_, fkdr_Solo contains neither finalkills_ nor finaldeaths_, and wlr_Solo contains neither wins_ nor losses_. Every existing branch returns, with a value or null, once its prefix matches. So a parameter that worked before still reaches the same branch and gets the same result, and the new tests only see parameters that used to fall through to null.

In proxy mode the new branches sit inside the if (mysql) block after the winstreak_ branch. They use msql directly and reject an empty group exactly like the siblings. The group itself is not checked, which matches the proxy mode's acceptance of any group name. When the BedWarsProxy database switch is off, control still skips the whole block and reaches the existing return null, so the comment there stays true: level_Solo still falls through.

In standalone mode each ratio branch does the same empty-group check, then the same arenaGroups-or-Default test as the single-stat branches, and returns null for an unlisted group. With arenaGroups Solo and Doubles, kdr_Squad gives null, while kdr_Default and kdr_Solo are computed. The case-sensitivity of both comparisons carries over unchanged. readStat relies on the mysql flag set at the top of the standalone branch, and only the matching helper is created there, so it never touches the null one.

Take a player whose Solo row holds kills "15" and deaths "6". Under the present lines %pgstats_kdr_Solo% returns null and %pgstats_kills_Solo% returns "15". After the change kdr_Solo returns "2.50", and kills_Solo still returns "15". For the same player with finalKills "4" and no finalDeaths row, fkdr_Solo goes from null to "4.00". A bare kdr_ still returns null before any query.

Several comments need mending. The header lists the behaviour of missing values and unknown input, so it should also describe the three ratio parameters, the zero-divisor rule and the two-decimal output. The notes calling winstreak_ the last stat tested in proxy mode and the last recognised prefix in standalone mode become false, as does the closing comment about "none of the ten prefixes". That count becomes thirteen. The field comment about msql and sql getting fresh instances stays accurate, because the new helpers read whichever instance this request created.

A test should pin down the two ratio boundaries and the ordering. A zero or missing divisor must yield the dividend with two decimals, and no data at all must yield "0.00". fkdr_Solo must read finalKills and finalDeaths, not kills and deaths from a group called fSolo. It should also check that the separator is a dot under a non-English default locale, that an unlisted group returns null in standalone mode but is computed in proxy mode, and that every one of the ten existing prefixes still returns what it returns now.

I am not adding ratios for bed breaks over lost beds or per-game averages. Those are easy to add later in the same shape, but the task asks for the three common ones. Keeping the list short limits the number of prefixes that future branches must avoid colliding with.

@@ -5,7 +5,10 @@
  * followed by the UUID. In proxy mode, chosen by the plugin's noBwProxy flag, it reads only MySQL
  * and accepts any group name. Otherwise it accepts only groups listed under arenaGroups in the
  * BedWars1058 main config, or Default. Missing stored values come back as "0", and unrecognised
- * input comes back as null.
+ * input comes back as null. The ratio parameters kdr_, fkdr_ and wlr_ divide kills by deaths,
+ * final kills by final deaths and wins by losses for the same group, under the same group rules;
+ * a missing value counts as 0, a divisor of 0 counts as 1, and the result has two decimals with a
+ * dot separator, so 15 kills and 6 deaths give 2.50.
  */
 package pgs.vasiliyVolkov.plugin;
 
@@ -19,6 +22,8 @@
 
 import pgs.vasiliyVolkov.databases.SQLite;
 import pgs.vasiliyVolkov.databases.mySQL;
+
+import java.util.Locale;
 
 public class placeholders extends PlaceholderExpansion{
     /**
@@ -203,7 +208,8 @@
                         return msql.getData(path, "lostBeds");
                     }
                 }
-                // Reads the winStreak column, the last stat tested in proxy mode.
+                // Reads the winStreak column, the last single-column stat tested in proxy mode;
+                // the ratio parameters follow.
                 if (params.contains("winstreak_")){
                     String groupCutter = params.replace("winstreak_","");
                     String path = groupCutter + "."+player.getUniqueId().toString();
@@ -215,6 +221,33 @@
                     }else {
                         return msql.getData(path, "winStreak");
                     }
+                }
+                // Ratios divide two stored columns of the same group. fkdr_ must be tested before
+                // kdr_ because every fkdr_ parameter also contains kdr_; reversed, fkdr_Solo would
+                // read kills and deaths for the group fSolo.
+                if (params.contains("fkdr_")){
+                    String groupCutter = params.replace("fkdr_","");
+                    String path = groupCutter + "."+player.getUniqueId().toString();
+                    if (groupCutter.equals("")){
+                        return null;
+                    }
+                    return ratio(msql.getData(path, "finalKills"), msql.getData(path, "finalDeaths"));
+                }
+                if (params.contains("kdr_")){
+                    String groupCutter = params.replace("kdr_","");
+                    String path = groupCutter + "."+player.getUniqueId().toString();
+                    if (groupCutter.equals("")){
+                        return null;
+                    }
+                    return ratio(msql.getData(path, "kills"), msql.getData(path, "deaths"));
+                }
+                if (params.contains("wlr_")){
+                    String groupCutter = params.replace("wlr_","");
+                    String path = groupCutter + "."+player.getUniqueId().toString();
+                    if (groupCutter.equals("")){
+                        return null;
+                    }
+                    return ratio(msql.getData(path, "wins"), msql.getData(path, "losses"));
                 }
             }
             // Reached when MySQL is off in the proxy config or when no prefix matched, as with
@@ -444,7 +477,8 @@
                     return null;
                 }
             }
-            // Reads winStreak, the last recognised prefix in standalone mode.
+            // Reads winStreak, the last single-column stat in standalone mode; the ratio
+            // parameters follow.
             if (params.contains("winstreak_")){
                 String groupCutter = params.replace("winstreak_","");
                 String path = groupCutter + "."+player.getUniqueId().toString();
@@ -467,9 +501,73 @@
                     return null;
                 }
             }
+            // Ratios divide two stored columns of the same allowed group; fkdr_ is tested before
+            // kdr_ because every fkdr_ parameter also contains kdr_.
+            if (params.contains("fkdr_")){
+                String groupCutter = params.replace("fkdr_","");
+                String path = groupCutter + "."+player.getUniqueId().toString();
+                if (groupCutter.equals("")){
+                    return null;
+                }
+                if (api.getConfigs().getMainConfig().getList("arenaGroups").contains(groupCutter) || groupCutter.equals("Default")) {
+                    return ratio(readStat(mysql, path, "finalKills"), readStat(mysql, path, "finalDeaths"));
+                }else {
+                    return null;
+                }
+            }
+            if (params.contains("kdr_")){
+                String groupCutter = params.replace("kdr_","");
+                String path = groupCutter + "."+player.getUniqueId().toString();
+                if (groupCutter.equals("")){
+                    return null;
+                }
+                if (api.getConfigs().getMainConfig().getList("arenaGroups").contains(groupCutter) || groupCutter.equals("Default")) {
+                    return ratio(readStat(mysql, path, "kills"), readStat(mysql, path, "deaths"));
+                }else {
+                    return null;
+                }
+            }
+            if (params.contains("wlr_")){
+                String groupCutter = params.replace("wlr_","");
+                String path = groupCutter + "."+player.getUniqueId().toString();
+                if (groupCutter.equals("")){
+                    return null;
+                }
+                if (api.getConfigs().getMainConfig().getList("arenaGroups").contains(groupCutter) || groupCutter.equals("Default")) {
+                    return ratio(readStat(mysql, path, "wins"), readStat(mysql, path, "losses"));
+                }else {
+                    return null;
+                }
+            }
         }
-        // Reached in standalone mode when none of the ten prefixes matched, so PlaceholderAPI
+        // Reached in standalone mode when none of the thirteen prefixes matched, so PlaceholderAPI
         // treats the placeholder as unknown.
         return null;
     }
+
+    /**
+     * Reads one stat column from the backend chosen for this request, or null when nothing is
+     * stored for the path.
+     */
+    private String readStat(Boolean mysql, String path, String column) {
+        return mysql ? msql.getData(path, column) : sql.getData(path, column);
+    }
+
+    /**
+     * Divides two stored stats, treating a missing value as 0 and a divisor of 0 as 1, and formats
+     * the quotient with two decimals and a dot separator. A stored value that is not a number
+     * gives null.
+     */
+    private String ratio(String dividend, String divisor) {
+        try {
+            double top = dividend == null ? 0 : Double.parseDouble(dividend);
+            double bottom = divisor == null ? 0 : Double.parseDouble(divisor);
+            if (bottom == 0) {
+                bottom = 1;
+            }
+            return String.format(Locale.ROOT, "%.2f", top / bottom);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
